In the rotating ad text view, the rule for which text to show (one item, or three consecutive items joined) is written twice: once for the first display and once inside the rotation loop. The listener call and the wrap-around bound are spread across the same code. Please fold this into one place, so that a future change to the display rule cannot leave the first step and later steps disagreeing. Behaviour must stay exactly as it is.

Today `start` shows the first entry with an if/else on `items.size() <= 3`. That either calls `setText(items.get(index))` or joins `items.get(index)`, `index + 1` and `index + 2`. It then calls `this.listener.onAdChanged` with the current view and `index`. The posted Runnable repeats the same if/else and the same listener call, through `ADTextView.this.listener`. Before that, it bumps `index` and wraps it against `items.size() <= 3 ? itemCount-1 : itemCount-3`. The two copies now agree, but nothing keeps them in step. If someone changes the joining in one branch, for example by adding a separator, the first shown text would differ from every later one. The wrap bound is tied to that same three-item window and lives only as an inline ternary with an explanatory comment.

I want one private method that puts the text for the current `index` on the switcher and notifies the listener. Both the first display and each tick would call it. I also want a small private method that returns the last start index before wrapping to 0, and the Runnable's comment about the bound moves there. One option is to have `start` just post the Runnable with no delay and let it do the first display. That changes timing: today the first text and the first listener call happen synchronously inside `start`, and callers may rely on that. Another option is to keep the structure and only share the string-building part. That still leaves the setText/listener pair duplicated, so I would rather move the whole step into the helper.

The order within a step stays the same: `setText` first, then `onAdChanged` with `getCurrentView()`, so the listener still sees the view that now holds the new text. The helper reads the `listener` field. That is the same field both old call sites used, just reached through different qualifiers. `index` handling stays where it is: reset to 0 in `start`, incremented and wrapped in `run`. The helper only reads it. The bound method keeps using `items.size()` for the test and `itemCount` for the arithmetic, exactly as today. The two are equal after `start` anyway. Public API, `setInterval` chaining and the detach cleanup are untouched.

Take five items "a" to "e". Under the current lines, `start` shows "abc" and reports position 0. The ticks show "bcd" (1) and "cde" (2). At index 3 the value exceeds `itemCount-3` = 2, so it resets to 0 and "abc" appears again. With the helpers, `lastStartIndex()` returns 2 for this list and `showCurrent()` builds the same strings, so the sequence is identical. For ["x", "y"], the bound is `itemCount-1` = 1. Before and after, the text goes "x" (0), "y" (1), then back to "x" (0).

A test should pin down the synchronous first callback reporting 0, then the sequence of positions across ticks for a five-item list (0, 1, 2, 0) and a two-item list (0, 1, 0). It should also check that a second `start` on the same view restarts at 0. These are the cases the existing test already drives, and all of them should pass unchanged.

@@ -98,34 +98,42 @@
                 return textView;
             }
         });
-        // more than three items: show three consecutive items at once
+        showCurrent();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                index++;
+                if (index > lastStartIndex()){
+                    index = 0;
+                }
+                showCurrent();
+                // Re-posts itself, so rotation goes on until the next start or the view's detach.
+                handler.postDelayed(this,interval);
+            }
+        },interval);
+
+    }
+
+    /**
+     * Last index a step may start from before going back to 0. Resetting once index passes
+     * itemCount-3 keeps index + 2 in range: with 5 items the window starts at 0, 1, 2, then goes
+     * back to 0. One item at a time goes up to the last one.
+     */
+    private int lastStartIndex() {
+        return items.size() <= 3 ? itemCount-1 : itemCount-3;
+    }
+
+    /**
+     * Shows the text for the current index and tells the listener. With more than three items
+     * the three consecutive items from index are shown joined; otherwise the single item.
+     */
+    private void showCurrent() {
         if(items.size() <= 3){
             setText(items.get(index));
         }else{
             setText(items.get(index) + items.get(index + 1) + items.get(index + 2));
         }
-        this.listener.onAdChanged((TextView) getCurrentView(),index);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting once index passes itemCount-3 keeps index + 2 in range. With 5 items
-                // the window starts at 0, 1, 2, then goes back to 0. One item at a time goes up to
-                // the last one.
-                index++;
-                if (index > (items.size() <= 3 ? itemCount-1 : itemCount-3)){
-                    index = 0;
-                }
-                if(items.size() <= 3){
-                    setText(items.get(index));
-                }else {
-                    setText(items.get(index) + items.get(index + 1) + items.get(index + 2));
-                }
-                ADTextView.this.listener.onAdChanged((TextView) getCurrentView(),index);
-                // Re-posts itself, so rotation goes on until the next start or the view's detach.
-                handler.postDelayed(this,interval);
-            }
-        },interval);
-
+        listener.onAdChanged((TextView) getCurrentView(),index);
     }
 
     @Override
